The home menu test reads the saved click counts only once, after a refused tap and then a single open tap. So it cannot tell whether a refused tap harms counts that are already saved, or whether a second tap on an open item carries on from the stored number instead of just writing 1. It also does not notice an extra page being started after an open tap. Please cover these cases for a guest, keeping every present check, because the click counts persist and a quiet loss there would otherwise go unseen.

The grid test taps item 0 as a guest, checks the toast and the login page, then taps item 1 and checks the opened page. Only after both taps does it parse the JSON under home_menu_data and compare the sort values with 0, 1, 0, 0, 0. That is one reading, at the end, of a sequence in which the refused tap always comes before anything has been counted. The check is right, but it meets the counter only at its easiest point.

Two kinds of fault get past it. If an open tap wrote the constant 1 to sort instead of adding to the present value, the single tap on item 1 would still give 0, 1, 0, 0, 0 and the test would pass. If a refused tap wiped the saved counts, the wipe would happen while everything is still 0, the open tap would then raise item 1 to 1, and the result would again look correct. A third gap is smaller: nothing looks at the queue of started activities after the open item's page has been taken from it, so a second page started by the same tap goes unnoticed.

The order of taps that exposes all this is open, refused, open. After the first tap on item 1 the counts should be 0, 1, 0, 0, 0. After the refused tap on item 0 they should be exactly the same, now with a non-zero value to protect. After the second tap on item 1 they should be 0, 2, 0, 0, 0. With the constant-1 fault the last reading gives 0, 1, 0, 0, 0 and fails; with the wiping fault the middle reading no longer shows the 1 and fails there. Reading after each step also says which tap did the damage.

I put this in a test of its own rather than adding more taps to the grid test. The grid test reads as a plain account of the layout and one tap of each kind, and its final comment about going from 0 to 1 stays true if I leave its sequence alone. It only gains the check that no further activity is waiting. Starting the new test with an open tap also avoids a question I would rather not answer by guessing, namely whether anything is stored before the first counted tap.

Three readings of the same JSON call for a small helper, savedCounts, which keeps the key, the type token and the mapping to sort as they are now. The taps get a helper too, as an extension on RecyclerView. The present code looks up the view holder and forces it with !!, which is fine on a freshly laid out list. After a counted tap the adapter may refresh itself, and then the holder can be missing until the next layout. Waiting until the holder exists before clicking covers that case, and waitFor is already used the same way for the item count.

For the refused tap in the new test I check the toast text, that the started page's web_url ends in UserLogin, and that nothing else follows it. The full login address is already pinned in the grid test, so repeating it would only create a second place to maintain. The open taps are recognised by their key_title, and after the second one the queue must again be empty.

Two things still have to be checked against the rest of the program. The expected values assume that every test starts from a clean stored menu; the present exact comparison already leans on that, and AppTest probably takes care of it, but now two tests leave counts behind. The other is whether the app ignores a quick repeat tap on the same item. The refused tap in between makes that less likely to matter, and if the last count stayed at 1, that would be the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the home menu grid. A guest's five items lie in one five-column grid with the page
  * indicator hidden. Tapping an item that needs login shows a toast and opens the login page, while
- * tapping an open item opens its page and raises its saved click count. A staff menu of twelve
- * items switches to a two-row horizontal list with the indicator shown.
+ * tapping an open item opens its page and raises its saved click count. A refused tap leaves counts
+ * that are already saved as they are, and a further tap on the open item counts on from them. A
+ * staff menu of twelve items switches to a two-row horizontal list with the indicator shown.
  */
 package com.peltenor.qiaodaotraffic.module.home
 
@@ -17,6 +18,7 @@
 import com.peltenor.qiaodaotraffic.data.DataUtils
 import com.peltenor.qiaodaotraffic.modle.Child
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,6 +27,16 @@
 
     private fun menu() = startMain().supportFragmentManager.findFragmentByTag("home")!!
         .childFragmentManager.findFragmentById(R.id.HomeMenuFragment) as HomeMenuFragment
+
+    // A counted tap may refresh the list, so wait until the item is laid out again.
+    private fun RecyclerView.tap(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun savedCounts() = Gson()
+        .fromJson<List<Child>>(DataUtils.getUData("home_menu_data"), object : TypeToken<List<Child>>() {}.type)
+        .map { it.sort }
 
     @Test
     fun fiveColumnGridOpensPagesAndCountsClicks() {
@@ -37,17 +49,42 @@
 
         // Item 0 needs a login, so a guest gets the toast and the login page instead of the item's
         // page.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 实时公交
+        list.tap(0) // 实时公交
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals("https://bus-mall.example:8080/#/UserLogin", started.nextStartedActivity.getStringExtra("web_url"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 热门活动
+        list.tap(1) // 热门活动
         val page = started.nextStartedActivity
         assertEquals("https://webapp.transit.example:8080/#/HotEvents", page.getStringExtra("web_url"))
         assertEquals("热门活动", page.getStringExtra("key_title"))
         // The whole menu is stored as JSON, with each item's sort holding its click count. Only
         // the opened item rose from 0 to 1; the refused tap was not counted.
-        val saved: List<Child> = Gson().fromJson(DataUtils.getUData("home_menu_data"), object : TypeToken<List<Child>>() {}.type)
-        assertEquals(listOf(0, 1, 0, 0, 0), saved.map { it.sort })
+        assertEquals(listOf(0, 1, 0, 0, 0), savedCounts())
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun refusedTapKeepsSavedCountsAndNextTapCountsOn() {
+        val menu = menu()
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.category_rv)
+        waitFor { list.childCount == 5 }
+        val started = shadowOf(menu.requireActivity())
+
+        list.tap(1) // 热门活动
+        assertEquals("热门活动", started.nextStartedActivity.getStringExtra("key_title"))
+        assertEquals(listOf(0, 1, 0, 0, 0), savedCounts())
+
+        // The refused tap now meets a count that is not 0 and must leave it alone.
+        list.tap(0) // 实时公交
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("UserLogin", started.nextStartedActivity.getStringExtra("web_url")!!.substringAfterLast('/'))
+        assertNull(started.nextStartedActivity)
+        assertEquals(listOf(0, 1, 0, 0, 0), savedCounts())
+
+        // The second open tap adds to the saved count instead of starting over at 1.
+        list.tap(1)
+        assertEquals("热门活动", started.nextStartedActivity.getStringExtra("key_title"))
+        assertNull(started.nextStartedActivity)
+        assertEquals(listOf(0, 2, 0, 0, 0), savedCounts())
     }
 
     @Test
